The intent builder gives callers no way to put launch flags on the Intent it creates. A caller that wants, say, clear-top behaviour has to take the Intent from create and change it by hand, and the same goes for a caller that reuses a builder. Worse, startActivity accepts any Context but starts the screen with no flags at all, so calling it from an application or service context fails at runtime. Callers should be able to choose launch flags as part of the chain, and startActivity should work from any Context.

Today the builder handles only the arguments bundle. create makes an Intent aimed at TickeosActivity, puts the bundle under the DATA extra when there is one, and returns it. startActivity passes that Intent straight to context.startActivity. No flags are set anywhere, and nothing in the class can set them. The class comment presents the builder as the single place where a launch into the library is put together, yet an important part of that launch sits outside it.

I see two gaps, and they have one root. The first is the missing launch options. At least one caller already takes the result of create and applies changes to it before starting it, so adjusting the Intent after the fact is a real pattern. The second is startActivity itself. Its parameter is a plain Context, but Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws if the flag is missing. The method signature suggests that any Context is fine, and that is not true today.

For the first gap I want the flags to live on the builder, next to the bundle, and be applied in create. That way every path that builds an Intent gets them: startActivityForResult with create, PendingIntents built from create, and startActivity. I am adding an int field that starts at zero, plus two chainable setters that follow the Intent API. One ORs flags in and the other replaces the whole set, with zero clearing it. Naming them like the Intent methods makes it obvious what they do. create calls intent.addFlags only when the field is not zero, so a builder that never touches flags produces exactly the Intent it produces today.

Flags are kept out of the bundle on purpose. The bundle is the argument contract that TickeosActivity reads, and createData hands it out as shared. Putting flags into it would change what createData returns and mix launch behaviour into the saved arguments. The flags field therefore plays no part in the mSharedData copy-on-write logic. After create, a builder keeps its flags for the next create, just as it keeps its bundle contents.

For the second gap I considered having create add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I am not doing that. create is also used to build Intents for PendingIntents, for example from an app widget provider with a widget context, and there the system applies its own task rules. Adding the flag in create would change those Intents for no benefit. Only startActivity calls context.startActivity directly, so the fix belongs there. It adds FLAG_ACTIVITY_NEW_TASK to the Intent it is about to start, and it does not store the flag in the builder's field. A later create on the same builder therefore does not inherit it.

Checking the context needs a bit of care. A simple instanceof Activity test would treat a ContextThemeWrapper or any other ContextWrapper around an Activity as a non-Activity and add NEW_TASK when it is not needed, which can change how the task stack behaves. I am adding a small private helper that walks getBaseContext through the ContextWrapper chain and returns true as soon as it finds an Activity. The loop ends when the base context is not a ContextWrapper, when it is null (null fails instanceof), or when a wrapper returns itself as its base. I guard against that last case so a strange wrapper cannot make the loop run forever. This needs imports for android.app.Activity and android.content.ContextWrapper.

Existing callers should behave as before. A fragment's requireContext normally returns its host Activity, so startActivity from the overview list still adds no flags. Everything that uses create directly with an activity gets the same Intent, because the flags field stays zero unless a caller sets it. The bundle, the ACTION and TAB_ENTER_ACTION keys, and the shared-copy behaviour are all unchanged. The class comment says that startActivity simply starts the Intent, so I am extending it to cover the flags and the new-task rule. The comment inside startActivity about the bundle being marked shared is still accurate, because the method still goes through create.

Two examples. First, new TickeosIntentBuilder().showInfo().startActivity(applicationContext). Today this produces an Intent with flags 0, and the platform rejects the start because the context is not an Activity. With the change, isActivityContext returns false for the application context, so the Intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the start succeeds. The builder's own flags field stays 0. Second, builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).showInfo().create(activity). Today there is nowhere to put that flag. With the change the Intent carries 0x04000000 and the same DATA bundle as before. Calling setFlags(0) afterwards makes the next create produce an Intent with no flags again.

A test should confirm a few things. create on a builder without flags yields an Intent with getFlags equal to 0. addFlags calls accumulate and setFlags replaces. Flags never show up in createData's bundle. startActivity with a plain application context adds FLAG_ACTIVITY_NEW_TASK, while startActivity with an Activity, or with a ContextThemeWrapper around one, does not. Calling create again after startActivity with an application context should also return an Intent without NEW_TASK, which shows the automatic flag did not leak into the builder.

@@ -4,11 +4,15 @@
  * chaining, and the show methods pair a payload with a LibraryAction under the ACTION key, where a
  * later action call overwrites an earlier one. createData hands out the live bundle and marks it
  * shared, so the next write copies it first and the bundle already handed out stays as it was.
- * create wraps the bundle in an Intent, and startActivity starts it.
+ * create wraps the bundle in an Intent, and startActivity starts it. Launch flags chosen with
+ * addFlags or setFlags are kept apart from the bundle and applied to every Intent that create
+ * builds; startActivity also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package de.rendavia.mticket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,11 @@
      * True once createData has handed mData out; cleared by the copy in getData.
      */
     private boolean mSharedData = false;
+    /**
+     * Intent flags applied by create; zero means the Intent keeps its default flags. They are not
+     * part of the bundle, so createData never returns them.
+     */
+    private int mFlags = 0;
 
     public TickeosIntentBuilder() {
     }
@@ -93,6 +102,9 @@
         if (data != null) {
             intent.putExtra("de.rendavia.mticket.TickeosLibrary.DATA", data);
         }
+        if (mFlags != 0) {
+            intent.addFlags(mFlags);
+        }
 
         return intent;
     }
@@ -105,6 +117,23 @@
         Bundle data = mData;
         mSharedData = data != null;
         return data;
+    }
+
+    /**
+     * Adds launch flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the flags that create puts on
+     * the Intent. Flags added earlier are kept.
+     */
+    public TickeosIntentBuilder addFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Replaces all launch flags that create puts on the Intent; 0 clears them.
+     */
+    public TickeosIntentBuilder setFlags(int flags) {
+        mFlags = flags;
+        return this;
     }
 
     public TickeosIntentBuilder externalProductIdentifier(ExternalProductIdentifier externalProductIdentifier) {
@@ -274,7 +303,29 @@
 
     public void startActivity(Context context) {
         // Goes through create, so this builder's bundle is marked shared afterwards.
-        context.startActivity(create(context));
+        Intent intent = create(context);
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task to start into, so a new one is required. The
+            // flag goes on this Intent only and is not kept in the builder.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // walks through ContextWrappers so that a wrapped Activity still counts as an Activity
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 
